In the chat, every message shows only the hour and minute it was sent. Once a conversation covers more than one day, nobody can tell which day a message belongs to: 09:05 yesterday and 09:05 last month look exactly the same. Please let the conversation show where each day begins, by putting the date in front of the time on the first message of that day. Include the year when it is not the current one. All other messages should keep just the time, so that the rows stay short.

The time under each message comes from a single call, DateFormat.format with the fixed pattern "HH:mm" and message.timestamp. The pattern has no day, month or year in it, so the date is dropped at the moment of display although the timestamp carries it. Nothing else that onBindViewHolder writes near that line makes up for it: the photo goes in before, the sender's name comes after. In a conversation that lasts longer than a day, the reader sees times that jump backwards without any explanation.

The simplest fix would be to put the date into the pattern for every message. That is correct but noisy, because a busy afternoon would repeat the same date on every row. Leaving the date off for today's messages only is another option, but then a row's text depends on when it was bound: a message from 23:58 would still look like today's after midnight until something rebinds it. Marking the first message of each day avoids both problems, since whether a message begins a day depends on its neighbour and not on the clock.

A separate divider row would be the more elaborate form of this. It would need a new layout and a second kind of item, and positions would no longer match indices in messages. The bind code indexes messages[position] directly, and other code may well rely on the same match. The existing text_message_time field can carry the date without any of that, so I keep one row per message and only vary the pattern.

The direction of the list matters here. The class comment says the messages are newest first, so the message sent just before the one at position is at position + 1. The row that begins a day is therefore the one whose neighbour at position + 1 falls on another day. The last entry has no such neighbour; getOrNull gives null there and I treat it as the start of a day, which also means that a chat with a single message shows its date. I rely on the comment for the order, so it is worth checking that the chat screen really supplies the list that way.

Take three messages from the current year, newest first: 14 March 08:15, 13 March 21:40 and 13 March 09:05. Today the rows read 08:15, 21:40 and 09:05, with no sign that a night lies between the first two. With the new pattern, in an English locale, they read 14 Mar 08:15, 21:40 and 13 Mar 09:05. The middle row keeps its short form because its older neighbour is from the same day.

Comparing days needs both the year and the day of the year. Messages from 5 March 2022 and 5 March 2023 are both on day 64, so without the year they would count as one day and the newer one would lose its date. With both fields compared, and viewed in any year after 2023, two such messages at 10:00 read 5 Mar 2023 10:00 and 5 Mar 2022 10:00, where the present code gives 10:00 twice. The year appears only when it differs from the current one, which keeps the usual case short.

The calendars use the device's default time zone, which is also what DateFormat uses for the hours and minutes, so the day boundary falls where the displayed time passes midnight. A new message at the front does not change the older neighbour of any existing row. Loading older history does change it for the row that was last, so that row has to be bound again; a newly set list probably refreshes all rows, but that remains to be checked.

A test should pin down the three-message case, a lone message, two messages either side of midnight, and the same calendar day in two different years. The chat screen constructs the adapter from a context, a connection and a thread, and the chat test reads its messages; neither the constructor nor that property has to change. The longer text might wrap in a narrow time field, so both the sent and the received layout deserve a look on a small screen.

@@ -1,8 +1,8 @@
 /*
  * Binds ChatMessages to RecyclerView rows. The view type is the layout resource itself, chosen by
  * comparing each message's sender with the thread's senderId. Each bind shows either text or a
- * photo, then the time, and for layouts with a name field it looks up the sender's name in
- * Firebase once.
+ * photo, then the time, with the date in front of it on the first message of a day. For layouts
+ * with a name field it also looks up the sender's name in Firebase once.
  */
 package nl.brileto.designtest.chat.utilites
 
@@ -17,6 +17,7 @@
 import nl.brileto.designtest.chat.models.ChatMessage
 import nl.brileto.designtest.chat.models.ChatThread
 import nl.brileto.designtest.elements.ImageHolder
+import java.util.Calendar
 
 // The messages of a chat, newest first: the user's own on the right, the others' on the left.
 class ChatAdapter(private val context: Context, private val connection: FirebaseConnection, private val thread: ChatThread) :
@@ -42,6 +43,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LayoutInflater.from(context).inflate(viewType, parent, false))
 
+    /**
+     * The list runs newest first, so the message sent before this one is at position + 1. The
+     * oldest message has none before it and always starts a day.
+     */
+    private fun startsDay(position: Int): Boolean {
+        val previous = messages.getOrNull(position + 1) ?: return true
+        val sent = calendarOf(messages[position])
+        val before = calendarOf(previous)
+        return sent.get(Calendar.YEAR) != before.get(Calendar.YEAR) ||
+            sent.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Only the first message of a day shows the date, and the year only if it is not the current one.
+     */
+    private fun timePattern(position: Int): String {
+        if (!startsDay(position)) return "HH:mm"
+        val sentYear = calendarOf(messages[position]).get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (sentYear == currentYear) "d MMM HH:mm" else "d MMM yyyy HH:mm"
+    }
+
+    // Uses the device's time zone, as DateFormat does, so days change where the shown time passes midnight.
+    private fun calendarOf(message: ChatMessage) = Calendar.getInstance().apply { timeInMillis = message.timestamp }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = messages[position]
         val view = holder.itemView
@@ -55,8 +81,8 @@
             visibility = if (photo) View.VISIBLE else View.GONE
             if (photo) setImage(message.content)
         }
-        // The timestamp is taken as milliseconds and shown as hours and minutes.
-        view.findViewById<TextView>(R.id.text_message_time).text = DateFormat.format("HH:mm", message.timestamp)
+        // The timestamp is taken as milliseconds and shown as hours and minutes, after the date where a day starts.
+        view.findViewById<TextView>(R.id.text_message_time).text = DateFormat.format(timePattern(position), message.timestamp)
         // The ?.let skips layouts that have no name field.
         view.findViewById<TextView>(R.id.text_message_name)?.let { name ->
             name.tag = message
